After the connection screen has been shown, the window stays shrunk to 400 by 220 for every later screen except the welcome screen. The login, wait and chat screens then open cramped in the small window. Every screen other than the connection screen should get the full 700 by 400 window, however the user got there.

At present `changeCard` sizes the window in only two of its six cases. The `CONNECTION_SCREEN` case shows its card and then calls `setSize(400, 220)`. The `WELCOME_SCREEN` case calls `setSize(MAIN_WINDOW_WIDTH, MAIN_WINDOW_LENGTH)`. The other four cases only call `cardLayout.show`, so they inherit whatever size was last set. The comment in the connection case even says so. The Controller passes arbitrary screen types through `changeCard(type)` and also jumps straight to the help desk chat, customer chat and customer wait screens. Any path from the connection card to one of those screens that skips the welcome card leaves a 700-by-400 layout squeezed into a 400-by-220 frame. The frame is built non-resizable, so the user cannot fix it by hand.

I could add a `setSize` call to each of the four missing cases. That repeats the same line four times, and the next screen someone adds would be at risk of the same mistake. Instead I want the sizing rule in one place after the switch. The connection screen gets its small size and every other type gets the main size. The switch then does only one job, picking a card. The small size becomes a pair of named constants next to the main window size, so both sizes are declared together rather than one being a bare literal in a case.

Take connection followed by `HELP_DESK_LOGIN_SCREEN`. Today the login card shows at 400 by 220. With the new code it shows at 700 by 400. Connection followed by `WELCOME_SCREEN` gives 700 by 400 both before and after. `CONNECTION_SCREEN` on its own still gives 400 by 220. In the welcome case the size is now set after `show` rather than before. Both calls happen before the revalidate-and-repaint loop, so the visible result is the same. The constructor's comment about the welcome card restoring 700 by 400 stays true. The comment inside the connection case becomes false and has to go, and the new comment states the rule instead.

A test should show the connection screen and then each of the other five types, and check that `getSize()` reports 700 by 400 every time. It should also check that returning to the connection screen gives 400 by 220 again.

@@ -38,6 +38,8 @@
 	private static final String TITLE = "Help Desk";
 	private static final int MAIN_WINDOW_LENGTH = 400;
 	private static final int MAIN_WINDOW_WIDTH = 700;
+	private static final int CONNECTION_WINDOW_LENGTH = 220;
+	private static final int CONNECTION_WINDOW_WIDTH = 400;
 	private static final String CONNECTION_CARD = "Connection Card";
 	private static final String WELCOME_CARD = "Welcome Card";
 	private static final String CUSTOMER_WAIT_CARD = "Customer Wait Card";
@@ -109,12 +111,8 @@
 		switch (type) {
 		case CONNECTION_SCREEN:
 			cardLayout.show(_cards, CONNECTION_CARD);
-			// The connection card shrinks the window to 400 by 220. Only the welcome case restores
-			// 700 by 400, so every other card keeps the last size that was set.
-			super.setSize(400, 220);
 			break;
 		case WELCOME_SCREEN:
-			super.setSize(MAIN_WINDOW_WIDTH, MAIN_WINDOW_LENGTH);
 			cardLayout.show(_cards, WELCOME_CARD);
 			break;
 		case CUSTOMER_WAIT_SCREEN:
@@ -129,6 +127,14 @@
 		case HELP_DESK_CHAT_SCREEN:
 			cardLayout.show(_cards, HELP_DESK_CHAT_CARD);
 			break;
+		}
+
+		// Only the connection card uses the small 400 by 220 window. Every other card gets the
+		// main 700 by 400 size, so leaving the connection card always restores the full window.
+		if (type == Screen.ScreenType.CONNECTION_SCREEN) {
+			super.setSize(CONNECTION_WINDOW_WIDTH, CONNECTION_WINDOW_LENGTH);
+		} else {
+			super.setSize(MAIN_WINDOW_WIDTH, MAIN_WINDOW_LENGTH);
 		}
 
 		// CardLayout leaves only the shown card visible, so just that card is laid out again and
